When a sync record is pushed to salary calculation, a runtime failure in the receive call comes back as a failed push result. The same kind of failure while a detail is being turned into payload data escapes `push`. The caller then gets no result at all, and the details held back with 4208 or 4209 lose their own entries too. `push` should report both failures the same way: held-back details keep their codes, the other loaded details are merged with a failed reply, and nothing is sent. Pushes that work today must send the same data.

`push` does three jobs in one stretch of code: it sorts out the details already marked 4208 or 4209, turns the others into payload maps, and calls `AdjSalSynReceiveService.receive`. Only the last job is guarded. The try block starts after the loop, so the promise that a `RuntimeException` becomes a failed reply covers the call and the reading of the batch number, but none of the eight field reads that build each payload map.

Those reads are not free of risk. They go through typed getters on a `DynamicObject`, and three of them reach through a reference, as in `employee.id`, `standarditem.id` and `currency.id`. How the platform reacts to a missing property or an odd value in each case is something I would have to check, but a getter that throws is enough to leave `push` halfway through the loop. At that point `result` exists only as a local variable, so whatever has been put into it is gone.

Take three details with boids 1001, 1002 and 1003. The first carries the 4208 code, the second is sound, and the third makes `getBigDecimal("amount")` throw an exception with the message "bad amount". Under the present lines 1001 goes into the result with its own `Message` and 400, 1002 is mapped, and 1003 throws. The exception leaves `push`, the caller never receives the entry for 1001, and no reply is merged for 1002 or 1003.

With the new lines the loop only classifies. 1001 gets the same `Message`, and 1002 and 1003 are collected in `pushDetails`. Both are handed to `addSyncDetails`, and only then does the mapping run, inside the guarded `send`. When 1003 throws, `send` logs the exception and returns a map with `success` false and `message` "bad amount", which goes through `mergeRpcRes`. The caller gets a result that contains 1001 with its code and the other two under a failed reply.

The obvious shortcut is to stretch the existing try block upwards around the loop. That does not work well, because the loop mixes classification with mapping. Details come in boid order, so if 1002 were the one that throws and 1003 the one marked 4208, the loop would stop before it ever looked at 1003. The held-back detail would lose its code, and `pushDetails` would be only partly filled when the failure is merged. Classification has to finish for all details before the first one is mapped, which is why I split the work and do not merely move a brace.

Another option is to treat a detail that cannot be mapped like a held-back one and still send the rest. I decide against it for two reasons. The held-back branch builds its `Message` from a status code already stored on the detail, and there is no such code for a mapping failure, so I would be inventing one. Sending a partial batch under the record's batch number would also change what the receiving side sees, and I do not know that it can cope with the remainder arriving later. Today a mapping failure means nothing is sent, and I want to keep that.

So the shape is three small private methods beside `push`. `isHeldBack` holds the 4208 and 4209 comparison unchanged, including its tolerance of a null `errormsg`, since the constants' codes are still on the left of `equals`. `toBizData` builds one payload map with the same eight keys and the same getters. `send` maps every detail, makes the one call, and owns the single catch. `send` has to be an instance method because it passes `syncType` on, while the other two need no state and are static.

The payload itself must not move. The list is filled in the order of `pushDetails`, which follows the query's boid order, so the receive service gets the same list as before for a push in which nothing throws. The type code and the batch number are passed in the same positions. The log text in the catch stays as it is too, so a failed call is logged as it is today, and a mapping failure now appears under that same text with its own stack trace.

One order does change inside `push`: `addSyncDetails` for the pushable details now runs before the mapping, where previously the mapping was already complete. That is deliberate, because a failed reply can probably only be applied to details the result already knows about. It is also the position the code already relies on when the call itself fails, so `mergeRpcRes` sees nothing new. The early return for an empty `pushDetails` still comes first, so a push with only held-back details neither maps nor calls anything.

The visible difference is for the caller. The push service fetches the pusher with `bySyncType` and calls `push` with the sync record and a list of ids, and both signatures stay as they are. It now receives a failed result in a case where it used to get an exception. Since it already has to deal with failed results from the call, this is probably what it wants, but it is worth checking that no code around it counts on the exception, for instance to roll something back. An exception message of null still ends up as a null `message`, exactly as for a failed call.

Failures in the query stay outside the guard. Without loaded details there is nothing to attach a failed reply to, so letting that exception travel is the honest outcome. An `Error` is not caught either, as before. The comment at the top of the file speaks only of exceptions from the call, so it needs to mention the mapping as well, and the Javadoc of `push` should state that one unmappable detail stops the whole batch from being sent.

A test should pin down the mixed case above, in both orders: the held-back detail before the failing one and after it. In each it should check that `push` returns, that the held-back entry keeps its code, that the other details carry the failure, and that `receive` is never called. A second case should let `receive` throw and confirm the same kind of failed result. A third should push two sound details and compare the list given to `receive`, key by key and in order, so that the move of the mapping is shown to leave the payload alone.

@@ -3,8 +3,8 @@
  * per sync type whose code is passed on as the receive type. bySyncType picks the constant for a
  * stored type code. push loads the details by id in record boid order and holds back those already
  * marked 4208 or 4209. It maps the rest to payload maps and sends them in one call under the
- * record's batch number. A RuntimeException from that call is logged and turned into a failed
- * reply, so it is merged the same way as a real one.
+ * record's batch number. A RuntimeException from the mapping or from that call is logged and
+ * turned into a failed reply, so it is merged the same way as a real one.
  */
 package kd.swc.hcdm.business.salaryadjsync;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * 推送同步记录的明细，不能同步的明细（4208、4209）不推送并保留其错误
+     * 推送同步记录的明细，不能同步的明细（4208、4209）不推送并保留其错误。
+     * 组装数据或调用接收服务时的运行时异常不向外抛出，按失败应答合并；任一明细组装失败则整批不发送
      *
      * @param syncRecord    同步记录
      * @param syncDetailIds 同步明细Id
@@ -72,27 +73,15 @@
         DynamicObject[] details = new SWCDataServiceHelper("hcdm_adjsalsyndetail").query(SalaryAdjSyncConstants.SYNC_DETAIL_QUERY_PROPS,
                 new QFilter[]{new QFilter("id", "in", syncDetailIds)}, "salaryadjrecordboid asc");
         List<DynamicObject> pushDetails = Lists.newArrayListWithExpectedSize(details.length);
-        List<Map<String, Object>> bizDatas = Lists.newArrayListWithExpectedSize(details.length);
         for (DynamicObject detail : details) {
             String errorMsg = detail.getString("errormsg");
             // Details that already failed with 4208 or 4209 go into the result with a Message of
             // their own code and 400, and are left out of the payload.
-            if (AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4208.getCode().equals(errorMsg)
-                    || AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4209.getCode().equals(errorMsg)) {
+            if (isHeldBack(errorMsg)) {
                 result.addSyncDetails(new DynamicObject[]{detail}, new Message(errorMsg, 400));
                 continue;
             }
             pushDetails.add(detail);
-            Map<String, Object> bizData = Maps.newHashMapWithExpectedSize(8);
-            bizData.put("bizdatacode", detail.getString("bizdatacode"));
-            bizData.put("salaryadjrecordboid", detail.getLong("salaryadjrecordboid"));
-            bizData.put("employee", detail.getLong("employee.id"));
-            bizData.put("standarditem", detail.getLong("standarditem.id"));
-            bizData.put("currency", detail.getLong("currency.id"));
-            bizData.put("amount", detail.getBigDecimal("amount"));
-            bizData.put("bsed", detail.getDate("bsed"));
-            bizData.put("bsled", detail.getDate("bsled"));
-            bizDatas.add(bizData);
         }
         // When every detail was held back or none was found, no call is made and the result holds
         // only the held-back entries.
@@ -100,18 +89,56 @@
             return result;
         }
         result.addSyncDetails(pushDetails.toArray(new DynamicObject[0]));
-        Map<String, Object> rpcRes;
+        // The details are in the result before they are mapped, so a failed reply from the mapping
+        // is merged in the same state as one from the call.
+        result.mergeRpcRes(send(syncRecord, pushDetails));
+        return result;
+    }
+
+    /**
+     * 明细是否已标记为不能同步（4208、4209）
+     */
+    private static boolean isHeldBack(String errorMsg) {
+        return AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4208.getCode().equals(errorMsg)
+                || AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4209.getCode().equals(errorMsg);
+    }
+
+    /**
+     * 组装全部明细并一次发送，组装或调用异常时返回失败应答
+     */
+    private Map<String, Object> send(DynamicObject syncRecord, List<DynamicObject> pushDetails) {
         try {
+            // Every detail is mapped before the call, so one that cannot be mapped stops the whole
+            // batch and nothing is sent in part.
+            List<Map<String, Object>> bizDatas = Lists.newArrayListWithExpectedSize(pushDetails.size());
+            for (DynamicObject detail : pushDetails) {
+                bizDatas.add(toBizData(detail));
+            }
             // One call carries all remaining details under the sync record's batch number, tagged
             // with this constant's type code.
-            rpcRes = AdjSalSynReceiveService.receive(syncType, syncRecord.getString("batchnumber"), bizDatas);
+            return AdjSalSynReceiveService.receive(syncType, syncRecord.getString("batchnumber"), bizDatas);
         } catch (RuntimeException ex) {
             LOGGER.error("SalaryAdjSyncPusher.push error", ex);
-            rpcRes = Maps.newHashMap();
-            rpcRes.put("success", false);
-            rpcRes.put("message", ex.getMessage());
+            Map<String, Object> failedRes = Maps.newHashMap();
+            failedRes.put("success", false);
+            failedRes.put("message", ex.getMessage());
+            return failedRes;
         }
-        result.mergeRpcRes(rpcRes);
-        return result;
+    }
+
+    /**
+     * 将一条同步明细转换为接收服务的业务数据
+     */
+    private static Map<String, Object> toBizData(DynamicObject detail) {
+        Map<String, Object> bizData = Maps.newHashMapWithExpectedSize(8);
+        bizData.put("bizdatacode", detail.getString("bizdatacode"));
+        bizData.put("salaryadjrecordboid", detail.getLong("salaryadjrecordboid"));
+        bizData.put("employee", detail.getLong("employee.id"));
+        bizData.put("standarditem", detail.getLong("standarditem.id"));
+        bizData.put("currency", detail.getLong("currency.id"));
+        bizData.put("amount", detail.getBigDecimal("amount"));
+        bizData.put("bsed", detail.getDate("bsed"));
+        bizData.put("bsled", detail.getDate("bsled"));
+        return bizData;
     }
 }
